The title bar skin is picked up only when a theme supplies its bar image as a JPEG. A theme that supplies it as a PNG silently loses its artwork and gets the plain tint. PNG bar images should work too, while existing JPEG themes look the same.

Today canRefresh builds one path, themePath plus a slash plus MainActivity.barBgKey plus ".jpg", and hands whatever comes back to refreshTheme. When that file cannot be loaded the result is null, which refreshTheme turns into a tint. So a theme folder holding only a PNG is treated exactly like one with no bar image at all. PNG is a natural choice for a bar with transparency or flat colour, so accepting it is a useful small extension.

I keep the JPEG first and try the PNG only when the JPEG gives null. That order matters: a theme that already ships a loadable JPEG keeps that image even if a PNG lies beside it. Listing the folder or storing the format with the theme would also work, but both bring in more than two fixed suffixes need. The lookup goes into a small private method taking the path without its suffix, so canRefresh still makes one decision about one drawable.

The present code casts the loaded result to BitmapDrawable. That is risky for PNG, because a compiled nine-patch loads as a different drawable type and the cast would throw. I therefore hold the result as a Drawable and set the target density only when it really is a BitmapDrawable. Anything else goes to refreshTheme unchanged, and a null simply fails the type check. The comment that names ".jpg" as the only suffix has to change as well.

Suppose themePath is /skins/spring and barBgKey is top_bar. With only /skins/spring/top_bar.png present, the present lines get null and tint the bar; the new lines load the PNG and use it as the background. With neither file, both end in the tint, at the cost of one extra failed load. Tests should pin down JPEG only, PNG only, both present with the JPEG winning, neither present, and a nine-patch PNG that must not crash.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Loads a skin image given its path without suffix. A ".jpg" file wins; ".png" is tried only
+     * when no ".jpg" can be loaded. Returns null when neither can.
+     */
+    private Drawable loadSkinImage(String basePath) {
+        Drawable image = Drawable.createFromPath(basePath + ".jpg");
+        if (image == null) {
+            image = Drawable.createFromPath(basePath + ".png");
+        }
+        return image;
+    }
+
+    /**
      * 刷新主题
      */
     private void canRefresh(){
@@ -260,12 +272,12 @@
 
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi; // 屏幕密度
             //加载顶部栏背景图片
-            BitmapDrawable tmBmdrawable = (BitmapDrawable)BitmapDrawable.createFromPath(themePath+"/"+
-                    MainActivity.barBgKey + ".jpg");
-            // The image is read from the path made of themePath, a slash, barBgKey and ".jpg"; if
-            // it cannot be loaded the result is null, which refreshTheme turns into a tint.
-            // Setting the target density makes the bitmap scale for this screen.
-            if(tmBmdrawable != null) tmBmdrawable.setTargetDensity(densityDpi);
+            Drawable tmBmdrawable = loadSkinImage(themePath+"/"+MainActivity.barBgKey);
+            // The image is read from themePath, a slash and barBgKey, as ".jpg" or else ".png"; if
+            // neither can be loaded the result is null, which refreshTheme turns into a tint.
+            // Setting the target density makes a bitmap scale for this screen; a nine-patch PNG is
+            // not a BitmapDrawable and is applied as it is.
+            if(tmBmdrawable instanceof BitmapDrawable) ((BitmapDrawable) tmBmdrawable).setTargetDensity(densityDpi);
             refreshTheme(tmBmdrawable);
         }
     }
